Report rows can have awkward titles. Each row title is the category name, a colon and the report text. A report without a comment, which is probably every incomplete one, shows a dangling "Category: " with nothing after it. A long comment fills the row, so the category and the start of the text are all the reader gets.

Titles of uncommented reports should show just the category. The report screen should also have an optional cap on how much comment text a row title shows, ending in an ellipsis when the text is cut. Existing callers must keep full texts.

Today getTitle builds the row title in one expression: the category name from ReportUtils.getCategoryName, the literal ": ", and whatever ReportUtils.getReportText returns. Nothing looks at the text itself. An empty comment still gets the separator, and a very long comment goes into the title whole.

The empty case is a real concern, not a guess. The row's button tells complete and incomplete reports apart, and for incomplete ones it calls showNoCommentMessage. So incomplete reports are probably the ones without a comment, and for them getReportText most likely gives an empty string. The title then ends in ": " with nothing after it. If the category name were "Speed limit" and the text empty, the row reads "Speed limit: " today. After the change it reads "Speed limit". If getReportText ever returned null, the concatenation would print "Speed limit: null". I treat null the same as empty, since that is part of the same clean-up. A text of only whitespace also counts as empty here, because it would look just like the dangling separator.

I don't trim non-empty text that fits the limit before showing it. A comment with leading spaces would then show differently than today. The task only asks to drop the separator when there is nothing to show and to cap long texts, so padding inside a real comment stays as it is.

For the length cap I want an opt-in limit, not a fixed one. ReportActivity builds rows in two ways. One is new ReportItem(this, report) when it adds rows. The other is a throwaway ReportItem used only to remove a row, which works because equals compares ids. It also passes getTitle into the delete confirmation message, where a cut title might be unwelcome. So the two-argument constructor keeps its exact signature and now delegates with NO_TEXT_LIMIT. A new three-argument constructor takes maxTextLength. Callers that don't ask for a limit get full texts, apart from the separator fix. The activity can later switch its addItem call to the new constructor. The removal lookup doesn't care, since equality still depends only on the id.

NO_TEXT_LIMIT is zero, and any limit of zero or less means no cap. That avoids a separate boolean and keeps a nonsense negative value from throwing in substring. The constant and the ellipsis string are public and private static finals at the top of the class. The limit is stored in a new final field next to the existing activity field, so a row's title can't change length after it is built.

The cutting lives in a small private shortenText helper beside getTitle, not inline. It has a few rules worth keeping together. Text at or under the limit comes back unchanged, so a limit of 25 leaves a 25-character comment whole, with no ellipsis. Longer text is cut to maxTextLength characters, whitespace at both ends of the cut text is trimmed so no gap sits before the ellipsis, and then "\u2026" is appended. If the last kept character is a high surrogate, I cut one character earlier, so a supplementary character such as an emoji is not split into an invalid half. As an example, with a limit of 10 and the text "Sign shows 70 but should be 50", the title becomes "Speed limit: Sign shows…". The first ten characters are "Sign shows", and nothing needs trimming.

The ellipsis is a single character rather than three dots. It costs one position in the row and is the usual typographic form. I leave it out of the count against maxTextLength, so the limit means "characters of the user's comment". That is easier to explain than "total characters including decoration".

The subtitle, the icon, getId, equals and bindViewHolder don't change. The category name is never shortened either, because it is the part that tells rows apart at a glance. The header comment at the top of the file says the title joins the category name and the report text. That is no longer always true, so it needs updating to mention the dropped separator and the optional cap.

A test should pin down several cases. An empty, whitespace-only or null text gives exactly the category name. A normal text with no limit gives "category: text" as before. A text exactly at the limit is not cut. A text one character over the limit is cut and ends with the ellipsis. A limit of zero or below never cuts. A cut that would land right after a high surrogate keeps the pair whole. It is also worth checking that two ReportItems for the same report with different limits still compare equal, since removeItem relies on that.

Callers of the old constructor see one visible difference: uncommented reports lose the trailing ": ". That includes the delete confirmation dialog, which now names the category cleanly and not "Category: ". Everything else they see stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one report as a row on the report screen. The title joins the category name and the report
- * text, the subtitle is the timestamp as a date and a time, and the icon follows the report type.
+ * text, or is just the category name when the report has no text; the text may be capped to a
+ * maximum length and then ends in an ellipsis. The subtitle is the timestamp as a date and a time,
+ * and the icon follows the report type.
  * The row's button asks the activity to confirm sending a complete report; otherwise it calls the
  * activity's showNoCommentMessage.
  */
@@ -21,9 +23,24 @@
 
 public final class ReportItem extends RowItem {
 
+	/** Passed as maxTextLength to keep the whole report text in the title. */
+	public static final int NO_TEXT_LIMIT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	public ReportItem(ReportActivity activity, Report report) {
+		this(activity, report, NO_TEXT_LIMIT);
+	}
+
+	/**
+	 * Creates a row whose title shows at most maxTextLength characters of the report text,
+	 * followed by an ellipsis when the text is cut. A limit of NO_TEXT_LIMIT or less keeps
+	 * the whole text.
+	 */
+	public ReportItem(ReportActivity activity, Report report, int maxTextLength) {
 		this.activity = activity;
 		this.report = report;
+		this.maxTextLength = maxTextLength;
 	}
 
     public final Report getReport() {
@@ -32,8 +49,30 @@
 
     @Override
     public final String getTitle() {
-    	return ReportUtils.getCategoryName(report.getType(), activity)
-			+ ": " + ReportUtils.getReportText(report, activity);
+    	String category = ReportUtils.getCategoryName(report.getType(), activity);
+    	String text = ReportUtils.getReportText(report, activity);
+    	if (text == null || text.trim().length() == 0) {
+    		// Reports without a text show only the category, not a dangling separator.
+    		return category;
+    	}
+    	return category + ": " + shortenText(text);
+	}
+
+	/**
+	 * Cuts the report text to maxTextLength characters and appends an ellipsis, so that long
+	 * texts do not fill the row. Texts within the limit, and every text when no limit is set,
+	 * are returned unchanged.
+	 */
+	private String shortenText(String text) {
+		if (maxTextLength <= NO_TEXT_LIMIT || text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	@Override
@@ -113,4 +152,5 @@
 	
     private Report report;
 	final ReportActivity activity;
+	private final int maxTextLength;
 }
